The footer button decides its label and what a press does in separate conditionals on the same scan state, so a maintainer can change one and miss the other. Make each state's label and press behaviour readable and changeable together, with no visible difference for users.

In footerContent, the label comes from an if on ScanState.Found near the top, while the press behaviour comes from a when inside onButtonPress further down. Both describe the same button for the same state. The comment above buttonText already has to explain that RemoteRequestFailed shows the help label although its press sends OnTryAgain, and a reader can only confirm that by comparing the two conditionals.

I choose both values in one when over state, where each branch yields a Pair of string resource and Action, and I destructure it into buttonText and buttonAction. The press handler then only forwards buttonAction to onAction. A second when that picks only the action would shorten the lambda but keep the two decisions apart, which is the actual problem. A dedicated class for the pair seems too much for two values used only inside this function. I leave the button's loading state in its own when: it is a separate question, and a third value in the group would make the branches harder to read.

For RemoteRequestFailed, the present code takes the else side of the if, giving resources.helpButton, and a press sends Action.OnTryAgain; the new second branch yields exactly that pair. For Found, both versions give resources.continueButton and Action.OnContinue. MultipleFound, NotFound and Scanning reach else in both versions, giving resources.helpButton and Action.OnHelp. The lambda now captures the action chosen from state instead of state itself, so a press still matches the state the footer was composed with.

The existing comment about labels stays true, and I extend it to say why the two values are picked together. A test should compose the footer once per state and check the label together with the action a press sends. RemoteRequestFailed with isRetryInProgress false matters most, because that state shares its label with the help states but not its action.

@@ -243,10 +243,11 @@
 ) {
     // Only Found gets the continue label; every other state shows the help label, including
     // RemoteRequestFailed, whose press still sends OnTryAgain.
-    val buttonText = if (state is ScanState.Found) {
-        resources.continueButton
-    } else {
-        resources.helpButton
+    // The label and the action are picked together, so each state's pairing is in one place.
+    val (buttonText, buttonAction) = when (state) {
+        is ScanState.Found -> resources.continueButton to Action.OnContinue
+        is ScanState.RemoteRequestFailed -> resources.helpButton to Action.OnTryAgain
+        else -> resources.helpButton to Action.OnHelp
     }
 
     // The button shows loading during Scanning, and for RemoteRequestFailed only while
@@ -259,13 +260,7 @@
             is ScanState.Scanning -> ButtonState.LOADING
             else -> ButtonState.NORMAL
         },
-        onButtonPress = {
-            when (state) {
-                is ScanState.Found -> onAction(Action.OnContinue)
-                is ScanState.RemoteRequestFailed -> onAction(Action.OnTryAgain)
-                else -> onAction(Action.OnHelp)
-            }
-        },
+        onButtonPress = { onAction(buttonAction) },
         onLinkClick = { url -> onAction(Action.OpenUrl(url)) },
         modifier = modifier,
     )
